The refund negotiation history list only knows negotiation types 1 to 10. Any other type sets none of the row's heading, goods-state or instruction-title texts and leaves the reason and voucher sections as they were. A recycled row therefore shows the previous record's heading and sections next to the new record's time and amount. If the backend adds a new negotiation step, it would be shown under the wrong heading. Unrecognised types should get a neutral heading that the host screen can change. Their reason and voucher sections should appear only when the record has a reason or images.

Today the binding method fills the per-record values first: reason, instructions content, apply time, amount and super red packet. It then switches on `getNegotiationType()`. Each of cases 1 to 10 sets the `applyUser` heading, the `stateOfGoods` text and the `refundInstructionsTitle`, and decides whether `refundReasonView` and `refundVoucherView` are shown. There is no default branch, and the comment above the switch says so: a type outside 1 to 10 leaves the row as a recycled view last showed it. Rows are recycled, so this is not a harmless blank. It is wrong information mixed with the right amount and time.

Take a row that last showed a type 1 record and is then bound to a record of type 11. That record has reasonDescribe "尺码不合适" and refundImages "a.jpg,b.jpg". Under the present lines the heading still reads "用户申请退款" and the goods state still reads "待发货". The reason section stays visible only because type 1 turned it on. The voucher section stays hidden because type 1 hid it, so the two images are bound into the nested grid but never seen. Under the new lines the same record shows the fallback heading "协商记录" and an empty goods state. The reason section is shown because the reason is non-empty. The voucher section is shown with two images because picList has size 2.

I want the fallback to follow the record's own data rather than copy any known case. Borrowing, say, case 1's texts would claim it is a user refund application, which may be false. Hiding the whole row would drop a real step from the history and need layout work. So a default branch calls a small private helper. The helper sets the heading from a public field, clears the goods-state text and uses the neutral "退款说明：" title. It shows the reason section when `TextUtils.isEmpty(item.getReasonDescribe())` is false and the voucher section when picList is non-empty. The voucher rule mirrors type 4, which already gates it on `picList.size() > 0`. The instructions section needs nothing new: the check after the switch already shows it only for a non-empty refundDescribe, and it runs for every type.

The heading is a public field, `unknownTypeHeading`, defaulting to "协商记录". It sits next to the existing public `listener` field, which the history activity already assigns directly after building the adapter with `new RefundNegotiationHistroyAdapter(null)`. A field in the same style lets that screen change the wording without touching the constructor. The activity's current construction keeps compiling and gets the default. I am not adding a constructor parameter because that one-argument call is the only construction the program uses.

For edge cases, a record of an unknown type with an empty or null reason and an empty image string hides both sections. TextUtils.isEmpty treats null as empty, and StringUtil.isEmpty leaves picList empty. For example, type 0 with nothing but a time and amount shows only the heading, time, amount, red packet and, if present, the instructions. If the host sets the field to null, TextView.setText with null just shows an empty heading, so no guard is needed. Images split from a string with an empty middle entry still count toward picList's size, exactly as they do for type 4 today. I leave that as is.

Cases 1 to 10 are untouched, and so are the amount formatting, the first-row highlight and the nested grid setup. Every known type renders exactly as before. The only difference anyone can observe is for types outside 1 to 10, plus the new public field.

Two comments become false and must change. The class header should say that unrecognised types get the configurable heading and data-driven sections. The comment above the switch should stop saying that unknown types keep the recycled view's state. Calling `setText` with an empty string on `stateOfGoods` is enough to clear the old value. I am not hiding the goods-state view, because I do not know which container it sits in and hiding the wrong one could collapse more than intended.

A test should bind a type 1 record and then a type 11 record to the same holder. It should assert that the heading becomes the fallback text, the goods state is empty and the voucher section's visibility follows the image string. A second case should set the field to another string and check that the row uses it. A third should confirm that a type 4 record with no images still hides its voucher section.

@@ -2,7 +2,9 @@
  * Binds each refund negotiation record to one timeline row. The first row gets the highlighted
  * marker and no upper connector. The record's comma-separated image paths become a nested
  * three-column grid drawn by RefundNegotiationHistroyPicAdapter. The negotiation type picks the
- * heading, the goods-state text, the instruction title and which sections are shown. Taps on
+ * heading, the goods-state text, the instruction title and which sections are shown. A type the
+ * adapter does not recognise gets a configurable fallback heading, and its reason and voucher
+ * sections follow what the record actually carries. Taps on
  * images in the nested grid go to a RefundHistoryPicClickListener built from this adapter and the
  * nested one.
  */
@@ -29,6 +31,8 @@
 
 public class RefundNegotiationHistroyAdapter extends BaseQuickAdapter {
     public NegotiationListener listener;
+    // Heading shown for a negotiation type outside 1 to 10. The host screen may replace it.
+    public String unknownTypeHeading = "协商记录";
 
     public interface NegotiationListener {
         void preview(List<String> images, int position);
@@ -83,9 +87,11 @@
         adapter.setOnItemClickListener(new RefundHistoryPicClickListener(this, adapter));
         // Types 1 to 10 each set the heading, goods-state and instruction-title texts. Only types
         // 1 and 4 show the reason section. Type 4 shows the voucher section only when picList is
-        // non-empty, and every other type hides it, type 1 included. A type outside 1 to 10 sets
-        // none of these, so the row keeps whatever a recycled view last showed. In this adapter
-        // library's setGone, true shows the view and false removes it from the layout.
+        // non-empty, and every other type hides it, type 1 included. A type outside 1 to 10 goes
+        // to bindUnknownType, which shows unknownTypeHeading, clears the goods-state text and shows
+        // the reason and voucher sections only when the record has a reason or images, so a
+        // recycled row never keeps the previous record's texts. In this adapter library's
+        // setGone, true shows the view and false removes it from the layout.
         switch (item.getNegotiationType()) {
             case 1:
                 baseViewHolder.setText(R.id.applyUser, "用户申请退款");
@@ -161,6 +167,9 @@
                 baseViewHolder.setGone(R.id.refundReasonView, false);
                 baseViewHolder.setGone(R.id.refundVoucherView, false);
                 break;
+            default:
+                bindUnknownType(baseViewHolder, item, picList);
+                break;
         }
         // Runs after the switch and does not depend on the type: the instructions section shows
         // only when refundDescribe is non-empty, and TextUtils.isEmpty treats null as empty.
@@ -171,5 +180,17 @@
         }
     }
 
+    // Fallback for a negotiation type this adapter has no case for. The heading comes from
+    // unknownTypeHeading, the goods-state text is cleared, and the reason and voucher sections
+    // show only when the record carries a reason or at least one image.
+    private void bindUnknownType(BaseViewHolder baseViewHolder, OrderDetailBean.NegotiationsBean item,
+                                 List<String> picList) {
+        baseViewHolder.setText(R.id.applyUser, unknownTypeHeading);
+        baseViewHolder.setText(R.id.stateOfGoods, "");
+        baseViewHolder.setText(R.id.refundInstructionsTitle, "退款说明：");
+        baseViewHolder.setGone(R.id.refundReasonView, !TextUtils.isEmpty(item.getReasonDescribe()));
+        baseViewHolder.setGone(R.id.refundVoucherView, picList.size() > 0);
+    }
+
 
 }
